The replay class for the feedback dialog and dropdown calls is very hard to check. Both replays sit in one method as single long lines of thirteen arguments. The casts are inlined on shared Object fields whose names say nothing about their contents, and the variants are told apart by a bare 0 and 1. Two values of the same type can be swapped without anyone noticing. Rework this so that each variant's replay can be read and checked on its own against the constructor that filled it. Public constructors, public fields and the calls made must stay as they are.

The class keeps the arguments of one of two calls and replays them when invoke runs. The int $this_withSharedColorful says which call it is: 0 goes to FeedbackDialogKt.invokeFeedbackDialog, and everything else falls to the default branch and goes to MUDropDownComponentKt.rerunMUDropDownComponent. Each branch is one return statement with thirteen arguments, and six fields typed Object are shared between the two.

The trouble is not a wrong result today. It is that the correctness of both statements rests on a mapping nobody can see at a glance. $this_withoutSharedSharedHasDurationColorful is cast to Function0 in one branch and to BorderStroke in the other, and $this_withoutSharedExclusiveExclusiveColorful is a String in one and a Dp in the other. The field names do not help, so a reader has to carry the whole table in their head while scanning a very long line.

The compiler helps only partly. The casts would catch a String landing where a Function0 belongs, at run time at least. They would not catch the feedback call getting its two Function0 values the wrong way round, or its two MUButtonModel values, because both are cast to the same type. That would compile, run and quietly hook the wrong callback or button to the dialog. That is the mistake I want the layout to make obvious.

So I give each variant its own private method, replayFeedback and replayDropDown. Each one first reads the shared fields into typed locals and then makes the call. The locals take the parameter names of the matching constructor: enumFeature, function0, str2, mUButtonModel, function02 and mUButtonModel2 on one side, list, obj, color, borderStroke, checkStyle and dp on the other. Both target calls take their arguments in the same order as the constructor's parameters, so a reviewer can lay the call next to the signature and compare them name by name.

I considered going further and dropping the shared fields for a typed holder per variant. That would remove the casts altogether, but the fields are public and final, and other code may read them by name. Keeping both the public fields and a second typed copy would leave two sources of truth for the same arguments, which is worse than a handful of casts. Building a ready-made Function2 in each constructor has the same flaw: the public fields would remain but no longer be what is replayed.

The bare selector values get names, VARIANT_FEEDBACK for 0 and VARIANT_DROP_DOWN for 1, used where the constructors set the field, with the feedback one also used in the switch. The numbers themselves do not move, so anything that happens to read $this_withSharedColorful still finds the same ints. The constants are private, since nothing outside needs them to build or run an instance.

I keep the switch with the dropdown as the default branch and do not add a branch that throws. The selector is final and only the two constructors write it, so a third value cannot arise, and an extra exception would be dead code. The comment explaining why the casts are safe stays in invoke in shorter form, because that argument still holds: each replay method is reached only for the variant whose constructor stored those types.

Take a feedback instance built with function0 as A, str as "Title", str2 as "Body", j as 5, function02 as B, i as 1 and i2 as 0, then invoked with a composer and the Integer 3. The present lines call invokeFeedbackDialog with A second, "Title" third, "Body" fourth, 5 fifth, B seventh, then 1, 0, the composer and 3 at the end. The new lines pass exactly the same values in the same positions; A just travels through a local called function0 and B through function02.

For a dropdown instance with the strings and long set to "Pick" and 8, the present default branch passes the list and the uncast object first, the Color and BorderStroke third and fourth, "Pick" fifth, the CheckStyle sixth, 8 seventh and the Dp eighth. replayDropDown does the same, and obj still goes through without a cast, since it may be any Object. Null values in any of these fields survive as before, because a reference cast lets null through. The one small shift is that invoke now casts the composer and unboxes the int before the fields are cast. With field types fixed by the constructors those casts cannot fail, so no caller can tell the difference.

Some comments have to follow the code. The class comment says that invoke does the casting, and the note on $this_withSharedSharedColorful says that invoke passes the object on, so both now name the replay methods. The other five Object fields get a one-line note each saying what they hold per variant, so the mapping is also stated where the fields are declared.

A test should build one instance of each variant with distinct values in every slot and check what reaches the target call, position by position. The two Function0 values and the two MUButtonModel values of the feedback variant deserve distinct instances, since those are the pairs that types cannot tell apart. Whether the two target functions can be observed easily from a plain unit test still has to be checked, as they probably need a real composition to run.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls, a feedback dialog or a dropdown, and
  * replays it as a Function2 over a Composer and an int. Each constructor fixes the selector and
  * fills shared Object-typed fields, so the same field holds different types depending on the
- * variant. invoke casts the fields back according to the selector and calls
- * FeedbackDialogKt.invokeFeedbackDialog or MUDropDownComponentKt.rerunMUDropDownComponent.
+ * variant. invoke picks the variant by the selector and hands over to replayFeedback or
+ * replayDropDown, which cast the fields back and call FeedbackDialogKt.invokeFeedbackDialog or
+ * MUDropDownComponentKt.rerunMUDropDownComponent.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedbackOrDropDownLambda implements Function2 {
+    /** Value of $this_withSharedColorful for a stored feedback dialog call. */
+    private static final int VARIANT_FEEDBACK = 0;
+    /** Value of $this_withSharedColorful for a stored dropdown call. */
+    private static final int VARIANT_DROP_DOWN = 1;
+
     public final int $changed;
     public final int $changed1;
     /**
@@ -36,13 +42,18 @@
     public final int $this_withSharedColorful;
     /**
      * Holds a Function0 for the feedback variant. For the dropdown it holds any Object, which
-     * invoke passes on without a cast.
+     * replayDropDown passes on without a cast.
      */
     public final Object $this_withSharedSharedColorful;
+    /** Feedback: an EnumFeature. Dropdown: a List. */
     public final Object $this_withoutSharedExclusiveColorful;
+    /** Feedback: a String. Dropdown: a Dp. */
     public final Object $this_withoutSharedExclusiveExclusiveColorful;
+    /** Feedback: the second MUButtonModel. Dropdown: a CheckStyle. */
     public final Object $this_withoutSharedSharedExclusiveColorful;
+    /** Feedback: the second Function0. Dropdown: a BorderStroke. */
     public final Object $this_withoutSharedSharedHasDurationColorful;
+    /** Feedback: the first MUButtonModel. Dropdown: a Color. */
     public final Object $this_withoutSharedSharedSharedColorful;
     public final String $topText;
 
@@ -52,7 +63,7 @@
      * $this_withoutSharedSharedHasDurationColorful.
      */
     public FeedbackOrDropDownLambda(EnumFeature enumFeature, Function0 function0, String str, String str2, long j, MUButtonModel mUButtonModel, Function0 function02, MUButtonModel mUButtonModel2, Function1 function1, int i, int i2) {
-        this.$this_withSharedColorful = 0;
+        this.$this_withSharedColorful = VARIANT_FEEDBACK;
         this.$this_withoutSharedExclusiveColorful = enumFeature;
         this.$this_withSharedSharedColorful = function0;
         this.$topText = str;
@@ -68,21 +79,52 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The selector is final and set only by the two constructors. So 0 always reads back
-        // feedback types and 1 always reads back dropdown types, and the casts match what was
-        // stored.
+        Composer composer = (Composer) obj;
+        int intArg = ((Integer) obj2).intValue();
+        // The selector is final and set only by the two constructors, so each replay method reads
+        // back the types that its own constructor stored.
         switch (this.$this_withSharedColorful) {
-            case 0:
-                return FeedbackDialogKt.invokeFeedbackDialog((EnumFeature) this.$this_withoutSharedExclusiveColorful, (Function0) this.$this_withSharedSharedColorful, this.$topText, (String) this.$this_withoutSharedExclusiveExclusiveColorful, this.$dividerThickness, (MUButtonModel) this.$this_withoutSharedSharedSharedColorful, (Function0) this.$this_withoutSharedSharedHasDurationColorful, (MUButtonModel) this.$this_withoutSharedSharedExclusiveColorful, this.$modifier, this.$changed, this.$changed1, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_FEEDBACK:
+                return replayFeedback(composer, intArg);
             default:
-                // The field order differs from the feedback call. Here the Color and BorderStroke
-                // fields are passed third and fourth, and the Dp field comes after the long.
-                return MUDropDownComponentKt.rerunMUDropDownComponent((List) this.$this_withoutSharedExclusiveColorful, this.$this_withSharedSharedColorful, (Color) this.$this_withoutSharedSharedSharedColorful, (BorderStroke) this.$this_withoutSharedSharedHasDurationColorful, this.$topText, (CheckStyle) this.$this_withoutSharedSharedExclusiveColorful, this.$dividerThickness, (Dp) this.$this_withoutSharedExclusiveExclusiveColorful, this.$modifier, this.$changed, this.$changed1, (Composer) obj, ((Integer) obj2).intValue());
+                return replayDropDown(composer, intArg);
         }
     }
 
+    /**
+     * Replays the feedback dialog call. The locals are named after the parameters of the feedback
+     * constructor, and the arguments follow the order of that constructor.
+     */
+    private Object replayFeedback(Composer composer, int intArg) {
+        EnumFeature enumFeature = (EnumFeature) this.$this_withoutSharedExclusiveColorful;
+        Function0 function0 = (Function0) this.$this_withSharedSharedColorful;
+        String str2 = (String) this.$this_withoutSharedExclusiveExclusiveColorful;
+        MUButtonModel mUButtonModel = (MUButtonModel) this.$this_withoutSharedSharedSharedColorful;
+        Function0 function02 = (Function0) this.$this_withoutSharedSharedHasDurationColorful;
+        MUButtonModel mUButtonModel2 = (MUButtonModel) this.$this_withoutSharedSharedExclusiveColorful;
+        return FeedbackDialogKt.invokeFeedbackDialog(enumFeature, function0, this.$topText, str2,
+                this.$dividerThickness, mUButtonModel, function02, mUButtonModel2, this.$modifier,
+                this.$changed, this.$changed1, composer, intArg);
+    }
+
+    /**
+     * Replays the dropdown call. The locals are named after the parameters of the dropdown
+     * constructor, and the arguments follow the order of that constructor.
+     */
+    private Object replayDropDown(Composer composer, int intArg) {
+        List list = (List) this.$this_withoutSharedExclusiveColorful;
+        Object obj = this.$this_withSharedSharedColorful;
+        Color color = (Color) this.$this_withoutSharedSharedSharedColorful;
+        BorderStroke borderStroke = (BorderStroke) this.$this_withoutSharedSharedHasDurationColorful;
+        CheckStyle checkStyle = (CheckStyle) this.$this_withoutSharedSharedExclusiveColorful;
+        Dp dp = (Dp) this.$this_withoutSharedExclusiveExclusiveColorful;
+        return MUDropDownComponentKt.rerunMUDropDownComponent(list, obj, color, borderStroke,
+                this.$topText, checkStyle, this.$dividerThickness, dp, this.$modifier,
+                this.$changed, this.$changed1, composer, intArg);
+    }
+
     public FeedbackOrDropDownLambda(List list, Object obj, Color color, BorderStroke borderStroke, String str, CheckStyle checkStyle, long j, Dp dp, Function1 function1, int i, int i2) {
-        this.$this_withSharedColorful = 1;
+        this.$this_withSharedColorful = VARIANT_DROP_DOWN;
         this.$this_withoutSharedExclusiveColorful = list;
         this.$this_withSharedSharedColorful = obj;
         this.$this_withoutSharedSharedSharedColorful = color;
